The dial test presses the requested-temperature dial at a single spot, the ring's right-hand point, and only ever lifts the finger where it went down. A dial that maps positions to temperatures wrongly anywhere else on its arc, or that ignores a real drag, would still pass. The valve and heating-area screens should also be checked at other points of the ring, including the area's negative corrections. A drag that ends somewhere other than where it started should also be checked, both on screen and at the gateway, because that is how people actually turn the dial.

Today `turnDial` takes the rightmost pixel at half the dial's height and sends an ACTION_DOWN and an ACTION_UP there, with no move events. `dialsSetTheRequestedTemperatureAtTheGateway` calls it once on the valve and once on the heating area. It then asserts "29.5" and "22.5" on screen and polls the gateway for 29.5 and for a correction of 3.5. Every assertion therefore rests on one angle, 220 of the arc's 260 degrees. Every value is positive, and the dial never sees a move.

That leaves clear gaps. A dial that worked only near the end of its arc would pass. So would one that mixed up the sign of the area's correction, since only a positive correction is sent. So would one that ignored ACTION_MOVE and kept its down value. Real users drag the thumb, so the untested move path is the one that matters most.

The geometry follows from the existing comment. If the right-hand point is 220 degrees along a 260-degree arc, the arc must run clockwise. Otherwise the left-hand point would lie 400 degrees along, off the arc. Going clockwise, the top is 90 degrees before the right-hand point, so 130 degrees along, exactly halfway. The left-hand point is 180 degrees before it, so 40 degrees along. The arc then starts 40 degrees below the left horizontal and ends 40 degrees below the right. That is the gap at the bottom. The leftmost pixel at half height and the middle pixel of the top row probably lie on the ring, just as the rightmost pixel does today.

For the valve, 40/260 of 35 °C is about 5.38, which rounds to 5.5 in 0.5 steps. 130/260 of 35 is exactly 17.5. For the area, 40/260 of the 10-degree span is about 1.54, and -5 + 1.54 is about -3.46. The present comment says -5 + 8.46 "rounds to 3.5", so the rounding is to the nearest half and not down. -3.46 therefore becomes -3.5, and on the 19 °C base of mode 2 the screen shows 15.5. I leave out the area at the top point. That would be a correction of 0 with a shown value of exactly 19, and I do not know whether the screen writes "19" or "19.0". The left point gives a value whose text can only be "15.5".

So the helpers need to name points. I considered passing raw pixel fractions. The right-hand point is `getWidth() - 1`, not `getWidth()`, so fractions would not express it cleanly. A small private enum `Point` with LEFT, TOP and RIGHT fits better. Its `x(View)` and `y(View)` methods give the pixel, and each constant's comment says how far along the arc it lies. RIGHT returns exactly today's coordinates, so the existing test keeps its meaning.

`turnDial` takes a `Point`. Its body is today's body with the coordinates taken from that point, and it keeps the comment about lifting at the same point. The shared wait for `tempValue` to be non-empty, and the lookup of `R.id.temp`, move into a small helper, `showingValues`, that both touch helpers use. The javadoc that names the right-hand point and "three quarters along the arc" would be wrong for a parameterised method, so it becomes a general description.

`dragDial(screen, from, via, to)` sends down at `from`, a move at `via`, a move at `to` and up at `to`, 50 ms apart. The `via` point exists so that a drag from one side to the other follows the arc over the top. A jump straight across could land in the bottom gap, or look like a wrap-around to the dial. I pass `via` explicitly rather than hiding it, so the path each test takes is readable where the test is written.

The existing test now calls `turnDial(valve, Point.RIGHT)` and `turnDial(area, Point.RIGHT)`. Its assertions, expected values and comments stay as they are, so nothing it checks is loosened.

There are three new tests. `valveDialTakesTheLeftAndTopPoints` presses LEFT and expects "5.5" and 5.5 at device 108. It then presses TOP on the same screen and expects "17.5" and 17.5. Because the gateway wait for 5.5 finishes before the second press, the second await cannot be satisfied by a stale send. `areaDialTakesTheLeftPoint` expects "15.5" on screen and a correction of -3.5 at device 109, which pins the sign of the correction. `draggedDialsEndAtTheLastPoint` drags the valve LEFT over TOP to RIGHT and expects 29.5. It then finishes that screen, opens the area from the same room, drags RIGHT over TOP to LEFT and expects 15.5 with a correction of -3.5. Opening both detail screens from one room follows the existing test, which already finishes the valve before long-tapping the area.

The drag test also shows the difference from a down/up press. Under the present helper, a press at the left-hand point would give 5.5 on the valve. The drag starts there but must end at 29.5. A dial that took its value from the down position would fail, and so would one that only looked at the first move. In the other direction, the area drag starts at a point that gives 22.5 and must end at 15.5, the reverse of the single-point case.

One edge I accept is that a drag may send intermediate values to the gateway. `Jobs.await` polls until the final value is stored. If sends could arrive out of order, a stale value might overwrite it afterwards, but the await would already have passed at the moment it matched, so the test stays stable. The file's header comment says the dial is pressed and released at one point. I extend it to mention the drags so that it describes the tests as they are. No public name changes, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives the requested-temperature dial on two detail screens and checks what reaches the gateway.
  * A room screen is opened against the gateway stored in setup. Its tile is long-tapped, and the
  * detail activity is built from the intent the room started. The dial is then pressed and released
- * at one point, after which the shown value and the gateway's device state are compared.
+ * at one point of its ring, or dragged from one point through another to a third, after which the
+ * shown value and the gateway's device state are compared.
  */
 package cz.dratemex.ihcmarf.devices;
 
@@ -49,6 +50,24 @@
         gateway.stop();
     }
 
+    /** Points on the dial's ring, each a pixel at the edge of the dial's view. */
+    private enum Point {
+        /** The leftmost pixel at half the height, 40 of the arc's 260 degrees along. */
+        LEFT,
+        /** The middle pixel of the top row, halfway (130 degrees) along the arc. */
+        TOP,
+        /** The rightmost pixel at half the height, 220 of the arc's 260 degrees along. */
+        RIGHT;
+
+        float x(View dial) {
+            return this == LEFT ? 0 : this == TOP ? dial.getWidth() / 2f : dial.getWidth() - 1;
+        }
+
+        float y(View dial) {
+            return this == TOP ? 0 : dial.getHeight() / 2f;
+        }
+    }
+
     /** Long-taps the device's tile and opens the detail screen it asks for. */
     private static ActivityActionDevices detail(RoomMainActivity room, String label) throws Exception {
         // Tiles appear only after the room's data loads off the main thread, so the lookup is
@@ -66,13 +85,10 @@
         return Robolectric.buildActivity(ActivityActionDevices.class, next).setup().get();
     }
 
-    /** Drags the dial's thumb to the ring's right-hand point (three quarters along the arc) and lets go. */
-    private static void turnDial(ActivityActionDevices screen) throws Exception {
-        // once the screen shows the device's values
-        Jobs.await(() -> !text(screen, R.id.tempValue).isEmpty());
-        View dial = screen.findViewById(R.id.temp);
-        // The rightmost pixel at half the height is the ring's right-hand point.
-        float x = dial.getWidth() - 1, y = dial.getHeight() / 2f;
+    /** Presses the dial's thumb at one point of the ring and lets go there. */
+    private static void turnDial(ActivityActionDevices screen, Point at) throws Exception {
+        View dial = showingValues(screen);
+        float x = at.x(dial), y = at.y(dial);
         long now = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Lifting the finger at the same point with no move events in between, so the dial has to
@@ -80,8 +96,26 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the dial's thumb from one point of the ring through another to a third and lets go there. */
+    private static void dragDial(ActivityActionDevices screen, Point from, Point via, Point to) throws Exception {
+        View dial = showingValues(screen);
+        long now = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x(dial), from.y(dial), 0));
+        // Passing through the middle point keeps the path on the arc instead of across the gap at
+        // the bottom, where the arc's two ends meet.
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, via.x(dial), via.y(dial), 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to.x(dial), to.y(dial), 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, to.x(dial), to.y(dial), 0));
+    }
+
     private static String text(ActivityActionDevices screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows the device's values and returns its dial. */
+    private static View showingValues(ActivityActionDevices screen) throws Exception {
+        Jobs.await(() -> !text(screen, R.id.tempValue).isEmpty());
+        return screen.findViewById(R.id.temp);
     }
 
     @Test
@@ -89,7 +123,7 @@
         RoomMainActivity room = RoomMainActivityTest.openRoom(1);
 
         ActivityActionDevices valve = detail(room, "Radiator valve");
-        turnDial(valve);
+        turnDial(valve, Point.RIGHT);
         // 220 of the arc's 260 degrees of 0-35 °C in 0.5 steps
         assertEquals("29.5", text(valve, R.id.tempValue));
         // The new value is sent to the gateway asynchronously, so the test polls the valve's
@@ -98,7 +132,7 @@
         valve.finish();
 
         ActivityActionDevices area = detail(room, "Living heating");
-        turnDial(area);
+        turnDial(area, Point.RIGHT);
         // the area's mode 2 starts at 19 °C; the dial adds a correction of -5 to +5
         assertEquals("22.5", text(area, R.id.tempValue));
         // The gateway stores the area's correction, not the shown temperature. 220/260 of the
@@ -106,4 +140,45 @@
         // to show 22.5.
         Jobs.await(() -> gateway.state("109").getDouble("correction") == 3.5);
     }
+
+    @Test
+    public void valveDialTakesTheLeftAndTopPoints() throws Exception {
+        ActivityActionDevices valve = detail(RoomMainActivityTest.openRoom(1), "Radiator valve");
+        turnDial(valve, Point.LEFT);
+        // 40 of the arc's 260 degrees of 0-35 °C is about 5.38, which rounds to 5.5
+        assertEquals("5.5", text(valve, R.id.tempValue));
+        Jobs.await(() -> gateway.state("108").getDouble("requested temperature") == 5.5);
+        turnDial(valve, Point.TOP);
+        // halfway along the arc is exactly half of 35 °C
+        assertEquals("17.5", text(valve, R.id.tempValue));
+        Jobs.await(() -> gateway.state("108").getDouble("requested temperature") == 17.5);
+    }
+
+    @Test
+    public void areaDialTakesTheLeftPoint() throws Exception {
+        ActivityActionDevices area = detail(RoomMainActivityTest.openRoom(1), "Living heating");
+        turnDial(area, Point.LEFT);
+        // 40/260 of the 10-degree span is about 1.54, and -5 + 1.54 rounds to -3.5, which the
+        // screen adds to mode 2's 19 °C to show 15.5.
+        assertEquals("15.5", text(area, R.id.tempValue));
+        Jobs.await(() -> gateway.state("109").getDouble("correction") == -3.5);
+    }
+
+    @Test
+    public void draggedDialsEndAtTheLastPoint() throws Exception {
+        RoomMainActivity room = RoomMainActivityTest.openRoom(1);
+
+        ActivityActionDevices valve = detail(room, "Radiator valve");
+        dragDial(valve, Point.LEFT, Point.TOP, Point.RIGHT);
+        // where the drag ends, not where it started (5.5)
+        assertEquals("29.5", text(valve, R.id.tempValue));
+        Jobs.await(() -> gateway.state("108").getDouble("requested temperature") == 29.5);
+        valve.finish();
+
+        ActivityActionDevices area = detail(room, "Living heating");
+        dragDial(area, Point.RIGHT, Point.TOP, Point.LEFT);
+        // where the drag ends, not where it started (22.5)
+        assertEquals("15.5", text(area, R.id.tempValue));
+        Jobs.await(() -> gateway.state("109").getDouble("correction") == -3.5);
+    }
 }
